Sporing's strength levels behave erratically. The pulse timing shifts an 80-tick interval right by the amplifier. Java uses only the low five bits of the shift distance, so level 32 falls back to the slow level-0 timing. A negative amplifier fires every tick or at odd intervals. From level 6 upward the pulse already fires every tick, so levels 7 and higher add nothing.

Out-of-range amplifiers should be clamped to a sensible range. Levels above the point where the interval cannot shrink further should deal more damage per pulse, so stronger effects actually hurt more.

Right now m_6584_ computes the pulse interval as 80 >> pAmplifier. If the result is positive it checks pDuration % i == 0, and otherwise it returns true so the effect fires every tick. m_6742_ then deals a fixed 0.5 damage from the bleeding source to anything outside FLOOD_FORMS. For a player whose amplifier is below 1 it also calls m_36399_ with 1.0. The existing comment already notes that amplifiers 7 through 31 give 0 and land in the every-tick branch. The code leans on that as a floor, and nothing handles what lies beyond it.

There are two causes. First, Java masks an int shift distance to its low five bits. An amplifier of 32 gives 80 >> 0, which is 80, so a level-32 effect pulses no faster than level 0. Amplifier 33 behaves like 1, and so on. Negative amplifiers are masked the same way. An amplifier of -1 becomes a shift by 31, which is 0, so the effect fires every tick. An amplifier of -27 becomes a shift by 5, giving an interval of 2. The schedule is only well defined for 0 through 31. Second, 80 >> 6 is already 1, so from level 6 upward the effect fires every tick. The damage never changes, so levels 6 through 31 are identical. Giving a higher level does nothing visible.

I want one well-defined notion of level. Clamping fits better than a modulo or a plain guard on the shift result. A guard like the existing i > 0 check cannot catch the wrap at 32, because 80 >> 32 is a perfectly positive 80. I'll add a small clampAmplifier helper that maps anything below 0 to 0 and anything above a MAX_AMPLIFIER of 10 to 10. The timing and the damage both come from that one clamped level, so they cannot disagree.

For timing, getTickInterval takes the clamped level and caps it again at FASTEST_LEVEL, which is 6. It returns Math.max(1, BASE_INTERVAL >> level). At level 6 that is 1, so the Math.max only protects against someone later lowering BASE_INTERVAL. Because the interval is always at least 1, m_6584_ can return pDuration % getTickInterval(pAmplifier) == 0 directly, and the if/else on i disappears. The outer check against EffectRegistry.SPORING stays as it is.

For damage, getPulseDamage keeps 0.5 for every level up to FASTEST_LEVEL. Beyond that it adds 0.5 per extra level, so level 7 deals 1.0, level 8 deals 1.5, and the cap of 10 deals 2.5. I considered scaling damage at every level. That would change the balance of the levels players actually meet today, where the faster interval already does the job. Putting the damage growth only where the interval has bottomed out leaves levels 0 through 6 exactly as they play now. BASE_INTERVAL, BASE_DAMAGE, FASTEST_LEVEL and MAX_AMPLIFIER become private constants, so the numbers live in one place. The helpers are public static so a test or a tooltip can ask for them without an instance.

The player branch in m_6742_ switches its amplifier check from pAmplifier < 1 to the clamped level < 1. For 0 and up this gives the same answer. A negative amplifier passes the check today and clamps to 0, so it still passes. The exhaustion behaviour is unchanged. The header comment says the effect hits for 0.5 damage and halves the interval per level with no mention of bounds, so it needs rewriting. The inline comment about 7 to 31 yielding 0 goes away together with the branch it described.

Some worked values. Amplifier 2 gives an interval of 20 and 0.5 damage, both before and after. Amplifier 32 today gives an interval of 80 and 0.5 damage. After clamping to 10 it gives an interval of 1 and 2.5 damage. Amplifier -1 today fires every tick at 0.5. After the change it clamps to 0 and fires every 80 ticks at 0.5. Amplifier 7 already fires every tick but now deals 1.0 instead of 0.5. Callers registering the effect through EffectRegistry.SPORING with Sporing::new are unaffected, because the constructor does not change.

A test should pin down getTickInterval for 0, 1, 2, 6, 7, 32 and -1, expecting 80, 40, 20, 1, 1, 1 and 80. It should check getPulseDamage at 6, 7 and 10, and at something huge like 100, expecting 0.5, 1.0, 2.5 and 2.5. It should also confirm that m_6584_ on the registered instance returns true at duration 0 and false at duration 79 for amplifier 0, so the first pulse keeps its timing.

@@ -1,8 +1,9 @@
 /*
- * Applies a harmful mob effect that hits any entity outside EntityRegistry.FLOOD_FORMS for 0.5
- * damage from the bleeding damage source. For a player at amplifier 0 it also calls m_36399_ with
- * 1.0. m_6584_ sets how often m_6742_ fires by halving an 80-tick interval per amplifier level,
- * and getEffectGUIFormat supplies wine-coloured bold text.
+ * Applies a harmful mob effect that hits any entity outside EntityRegistry.FLOOD_FORMS with the
+ * bleeding damage source. For a player at amplifier 0 it also calls m_36399_ with 1.0. The
+ * amplifier is clamped to 0..MAX_AMPLIFIER; m_6584_ halves an 80-tick interval per level until it
+ * reaches one tick at FASTEST_LEVEL, and each level beyond that adds 0.5 to the 0.5 damage dealt
+ * per pulse. getEffectGUIFormat supplies wine-coloured bold text.
  */
 package net.peltevo.effects;
 
@@ -21,6 +22,12 @@
 import net.peltevo.util.ChatFormattingUtils;
 
 public class Sporing extends MobEffect implements MobFormattedEffect {
+
+    private static final int BASE_INTERVAL = 80;
+    private static final float BASE_DAMAGE = 0.5F;
+    // 80 >> 6 == 1, so from this level on the effect already pulses every tick.
+    private static final int FASTEST_LEVEL = 6;
+    private static final int MAX_AMPLIFIER = 10;
 
     public Sporing() {
         super(MobEffectCategory.HARMFUL, 10859282);
@@ -41,9 +48,10 @@
         // Flood forms are exempt, and the body runs only when this instance is the one held by
         // EffectRegistry.SPORING.
         if (!EntityRegistry.FLOOD_FORMS.contains(pLivingEntity) && this == EffectRegistry.SPORING.get()) {
-            pLivingEntity.m_6469_(DamageTypeRegistry.bleeding_damage(pLivingEntity), 0.5F);
+            int level = clampAmplifier(pAmplifier);
+            pLivingEntity.m_6469_(DamageTypeRegistry.bleeding_damage(pLivingEntity), getPulseDamage(pAmplifier));
             if (!pLivingEntity.m_20193_().f_46443_ && pLivingEntity instanceof Player player) {
-                if (player.m_36324_().m_38702_() > 0 && pAmplifier < 1) {
+                if (player.m_36324_().m_38702_() > 0 && level < 1) {
                     player.m_36399_(1.0F);
                 }
             }
@@ -52,17 +60,37 @@
 
     public boolean m_6584_(int pDuration, int pAmplifier) {
         if (this == EffectRegistry.SPORING.get()) {
-            // For amplifier 0 the interval is 80 ticks, for 1 it is 40 and for 2 it is 20. From 7
-            // up to 31 the shift yields 0, so the else branch fires on every tick.
-            int i = 80 >> pAmplifier;
-            if (i > 0) {
-                return pDuration % i == 0;
-            } else {
-                return true;
-            }
+            // For amplifier 0 the interval is 80 ticks, for 1 it is 40 and for 2 it is 20. The
+            // interval never drops below one tick, and out-of-range amplifiers are clamped first.
+            return pDuration % getTickInterval(pAmplifier) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clamps a raw amplifier into the range this effect understands. Negative values count as
+     * level 0 and anything above MAX_AMPLIFIER counts as MAX_AMPLIFIER.
+     */
+    public static int clampAmplifier(int pAmplifier) {
+        return Math.max(0, Math.min(pAmplifier, MAX_AMPLIFIER));
+    }
+
+    /**
+     * Ticks between pulses: 80 at level 0, halved per level until it reaches one tick at
+     * FASTEST_LEVEL.
+     */
+    public static int getTickInterval(int pAmplifier) {
+        int level = Math.min(clampAmplifier(pAmplifier), FASTEST_LEVEL);
+        return Math.max(1, BASE_INTERVAL >> level);
+    }
+
+    /**
+     * Damage dealt per pulse: 0.5 up to FASTEST_LEVEL, then 0.5 more for each level beyond it.
+     */
+    public static float getPulseDamage(int pAmplifier) {
+        int extra = clampAmplifier(pAmplifier) - FASTEST_LEVEL;
+        return extra > 0 ? BASE_DAMAGE * (1 + extra) : BASE_DAMAGE;
     }
 
 
